The first login alert formatter is fragile about its input. It only accepts a HashMap, so any other Map holding the user is refused. The refusal message says the source "is not a Product", which is wrong for this alert. If the map has no usable "USER" entry, or the user's company has no owning bank, processing fails with a raw NullPointerException or ClassCastException instead of the interface error the class reports elsewhere.

Any Map carrying a user should be processed. Every unusable input should fail with an InterfaceException whose message says what is actually missing.

Today processEmail checks `object instanceof HashMap` and casts to HashMap. The comment above the check admits the consequence: any other Map, or any other object, goes to error(). Nothing in the method needs a HashMap. It only calls `map.get("USER")`, and the local is already typed as Map. So a TreeMap, a Hashtable or an unmodifiable wrapper holding a perfectly good user is rejected. The caller then gets an InterfaceException whose text, "Unable to produce an email message, the source is not a Product.", talks about a Product. This alert never deals with one. The message was probably carried over from another formatter, and it misleads whoever reads the log.

The second weakness is what happens when the type check passes but the contents do not fit. The user comes out through a bare cast, `(GTPUser) map.get("USER")`. If the key is absent, user is null, and the next call, `GTPSecurity.isBank(user)` or at the latest `user.getCompanyId()`, very probably ends in a NullPointerException. If something else is stored under "USER", the cast throws a ClassCastException. Neither is logged through error(), and neither is the InterfaceException the rest of the class uses to signal a bad source. The same applies to the non-bank branch. It chains `getCompany(user.getCompanyId()).getOwner_id().intValue()`, so a company without an owner id fails with a NullPointerException from inside an expression, and it says nothing about which company is at fault.

I want the method to separate three situations clearly. The source is not a map at all. The map carries no user. The user's company has no owning bank. Each should go through error(), so it is logged and surfaces as an InterfaceException, with a message that names the real gap. Valid input must behave exactly as before: same bank abbreviation in key1, same "*" keys, same key8, same createUserEmail call.

For the type check I widen `instanceof HashMap` to `instanceof Map` and cast to Map. This cannot reject anything that was accepted before, because every HashMap is a Map. It only lets other map implementations through. After the change the HashMap import has no use left, so it goes, and the comment above the check is rewritten to match. The else branch keeps its shape and its "Unable to produce an email message" prefix, but now says the source is not a Map. That is the condition that actually leads there.

For the user I read the entry into an Object first and test `instanceof GTPUser`. That one test covers both the missing key, since null is never an instance, and the wrongly typed value. If it fails, error() is called with a message saying the source holds no user under the key USER. error() always throws, but the compiler does not know that, so the cast to GTPUser follows unconditionally. At runtime it is only reached when the check passed. I also considered catching ClassCastException and NullPointerException around the whole block. I rejected that because it would also swallow failures coming from AlertUtils or the security layer and relabel them as input problems.

The bank lookup moves into a small private helper that returns the abbreviated name. It keeps the current rule: a bank user takes its own company's abbreviated name, any other user the one of the company's owner. The helper gives the owner check a place to live without nesting the main method further. The mixed tab and space indentation of the old branch disappears with it. In the non-bank case the helper first checks whether `getOwner_id()` of the user's company is null. If it is, error() is called with the company id in the message. Otherwise it performs exactly the lookup the current line performs.

I cannot hold the company in a local variable, because its class is not imported here and I do not want to guess its name. So the helper asks `GTPSecurity.getCompany(user.getCompanyId())` once for the null check and once again inside the existing lookup expression. A second lookup by id is cheap, and the security layer probably caches companies anyway. I keep the original expression character for character, including `intValue()`, so the type of the owner id is never assumed. The null test only relies on getOwner_id() returning an object, which the existing `.intValue()` call already shows.

I deliberately leave some cases alone. A null result from getCompany itself is one of them, because the same lookups are made today and the security layer probably guarantees that a logged-in user's company exists. A null abbreviated name stays as it is too. Today it would simply be passed to setKey1, and I have no basis for calling it invalid. The errorCodes overload stays an empty method, as its comment says this alert does not use it. The method signature and the exception declarations are unchanged, so the factory that registers FirstLoginAlertFormatter.class, probably to instantiate it reflectively, is unaffected. The javadoc gains a description of the expected input and of when an InterfaceException is raised.

Two concrete inputs show the difference. Take a TreeMap whose "USER" entry is a bank user of company 12 with abbreviated name "ABC". Today this throws InterfaceException with "the source is not a Product." Afterwards key1 becomes "ABC" and the email is created, just as it would have been for a HashMap with the same content. Now take a HashMap whose "USER" entry is missing. Today it fails with a NullPointerException, probably from isBank(null), and nothing is logged through error(). Afterwards it throws InterfaceException with "Unable to produce a first login email message, the source holds no user under the key USER." A non-bank user of company 40 whose owner id is null currently fails at intValue(). Afterwards it raises InterfaceException with "… company 40 has no owning bank."

Tests should pin several things down. A HashMap and a non-HashMap Map with the same user produce the same MailFormatKeys. A non-Map source yields an InterfaceException with the "not a Map" message. A map with a missing "USER" entry and one with a String under "USER" each yield an InterfaceException. A non-bank user whose company has no owner yields an InterfaceException naming the company id. For a bank user and a non-bank user with a proper owner, key1 must still equal the abbreviated name that the current code would produce, and keys 3 to 6 and key8 must be unchanged.

The callers that can notice anything are those passing non-HashMap maps, which now get an email instead of an exception, and those passing broken input, which now get an InterfaceException with different text instead of a runtime exception. The text of the non-map message changes from "Product" to "Map". That is intended and is stated in the task.

@@ -5,7 +5,6 @@
 import com.oblatro.portal.security.GTPSecurity;
 import com.oblatro.portal.security.GTPUser;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Formats and creates a first login email alert.
+ * Formats and creates a first login email alert. The source must be a Map holding
+ * the GTPUser the alert is sent to under the key "USER".
  */
 public class FirstLoginAlertFormatter implements EmailAlertFormatterInterface
 {
@@ -31,33 +31,33 @@
     *           mail object to hold subject, content , etc
     * @param GenericEmailFormatter emailFormatter -
     *           mail formatter to process
-    * @throws Exception - generic error
+    * @throws Exception - generic error, or an <code>InterfaceException</code> when
+    *            the source is not a Map, holds no user, or the user's company has
+    *            no owning bank
     */
    @Override
    public void processEmail(Object object, EmailData emailData,
          							GenericEmailFormatter emailFormatter) throws Exception
    {
-      // Only a HashMap is accepted; any other Map, or any other object, raises an
-      // InterfaceException through error().
-      if (object instanceof HashMap)
+      // Any Map is accepted; any other object raises an InterfaceException through
+      // error().
+      if (object instanceof Map)
       {
          
-         Map map = (HashMap) object;
+         Map map = (Map) object;
          String subsidiaryBankAbbvname=null;
-         // The map is expected to hold the GTPUser under the key "USER".
-         GTPUser user = (GTPUser) map.get("USER");
+         // The map is expected to hold the GTPUser under the key "USER"; a missing or
+         // wrongly typed entry raises an InterfaceException through error().
+         Object userEntry = map.get("USER");
+         if (!(userEntry instanceof GTPUser))
+         {
+            error("Unable to produce a first login email message, the source holds no "
+                  + "user under the key USER.");
+         }
+         GTPUser user = (GTPUser) userEntry;
 
-         // A bank user takes its own company's abbreviated name, any other user the one of its owning bank.
-      	if (GTPSecurity.isBank(user))
-      	{
-      		subsidiaryBankAbbvname = GTPSecurity.getCompany(user.getCompanyId()).getAbbv_name();
-      	}
-      	else
-      	{
-      		// For a non-bank user, the bank is the owner of the user's company, found through its
-      		// owner id.
-      		subsidiaryBankAbbvname = GTPSecurity.getCompany((GTPSecurity.getCompany(user.getCompanyId()).getOwner_id().intValue())).getAbbv_name();
-      	}
+         // Resolve the abbreviated name of the bank the user belongs to.
+         subsidiaryBankAbbvname = getBankAbbvName(user);
       	
       	// Key1 carries the bank abbreviation, keys 3 to 6 are "*", and key8 is the local alert
       	// destination; key2 and key7 stay unset.
@@ -76,7 +76,7 @@
       else
       {
          // error() always throws, so no email is created for this input.
-         String msg = "Unable to produce an email message, the source is not a Product.";
+         String msg = "Unable to produce an email message, the source is not a Map.";
          error(msg);
       }
    }
@@ -116,4 +116,32 @@
       throw new InterfaceException(msg);
    }
 
+   /**
+    * Resolves the abbreviated name of the bank the alert is sent for. A bank user
+    * takes its own company's abbreviated name, any other user the one of the bank
+    * that owns its company.
+    * 
+    * @param user -
+    *           user the alert is sent to.
+    * @return the abbreviated name of the user's bank.
+    * @throws Exception - generic error, or an <code>InterfaceException</code> when
+    *            the company of a non-bank user has no owning bank.
+    */
+   private String getBankAbbvName(GTPUser user) throws Exception
+   {
+      if (GTPSecurity.isBank(user))
+      {
+         return GTPSecurity.getCompany(user.getCompanyId()).getAbbv_name();
+      }
+
+      // For a non-bank user, the bank is the owner of the user's company, found through
+      // its owner id; a company without an owner has no bank to name.
+      if (GTPSecurity.getCompany(user.getCompanyId()).getOwner_id() == null)
+      {
+         error("Unable to produce a first login email message, company "
+               + user.getCompanyId() + " has no owning bank.");
+      }
+      return GTPSecurity.getCompany((GTPSecurity.getCompany(user.getCompanyId()).getOwner_id().intValue())).getAbbv_name();
+   }
+
 }
